The group detail screen only half recovers when it is opened without a network connection. The offline check guards only the group detail request: the combined group data and the change list are sent regardless, fail with a toast, and pressing retry on the error view fetches the detail alone. The screen stays without its data and change list until it is reopened. Every request this presenter makes should respect the same offline check. Retry should then send again everything that was asked for while offline, including the same change-list page and tag, so one retry restores the whole screen.

At the moment the network check lives in checkNetworkAndLoad, and initViews is its only caller. With a connection it calls fetchGroupDetail. Without one it calls view.showError with an EmptyLayout.OnRetryListener. That listener hides the loading view and calls initViews again, which repeats the check. fetchGroupChangeData and fetchGroupChangeList have no check at all. They build their ShapeApi call, bind it to the view's lifecycle, and subscribe straight away.

That matters because of how the screen uses the presenter. The activity creates it, calls initViews, and then immediately calls fetchGroupChangeData. Later it calls fetchGroupChangeList(1, ...) with an id taken from the group detail. Suppose there is no network when the group is opened. initViews shows the error view and registers a retry that only knows about the detail. fetchGroupChangeData still goes out and fails, and ToastErrorSubscriber turns the failure into a toast. The user taps retry once the network is back. The detail loads, but nothing asks for the combined data again. The change list is no better: any request made for it while offline failed the same way and is not repeated. The screen ends up half filled, and the only fix is to leave and come back.

The root cause is that the retry hook is tied to one entry point rather than to the requests that actually went unanswered. The presenter has nowhere to record that the other two requests were wanted. It has no way to hold the page and tag of a change-list request either. The class comment even states that the presenter keeps no paging state.

One option is simply to add the same check to the other two fetches, each with its own retry listener that calls itself again. But the error view probably holds a single retry listener, so each showError call replaces the previous one. In the offline start-up sequence, fetchGroupChangeData would register its listener last. The retry would then fetch only the combined data, and the detail would be lost instead. Per-request listeners only move the problem around.

So the retry has to replay everything that is outstanding. I will turn the check into a small private method that returns whether the network is available. When it is not, the method shows the error with a listener that hides loading and calls one replay method. Each fetch calls the check first. If the check fails, the fetch marks itself pending and returns without building an observable. If it passes, the fetch clears its own pending mark and carries on exactly as today. Since every listener points at the same replay method, it no longer matters which showError call came last.

The replay method copies the three pending flags and clears them, then calls each fetch whose flag was set. Clearing first is deliberate. If the network is still down when the user taps retry, every replayed fetch fails the check again, marks itself pending again and shows the error again. The next retry therefore still knows about all of them. If the flags were cleared after the calls, a fetch that had just re-marked itself would be wiped.

For the change list, the pending mark alone is not enough, because the call needs its arguments. While offline I store pageIndex and tagName next to the flag, and the replay passes them back unchanged. If the caller asks for several pages while offline, only the last one is kept. That is the page the caller most recently wanted, and earlier pages are presumably superseded anyway. This is a narrow exception to the no-paging-state rule, so the class comment and the comment inside fetchGroupChangeList must both be corrected. The latter currently says the presenter stores neither value.

Clearing the mark when a fetch goes out online matters in a quieter case. Say the detail was marked pending offline, the network comes back, and something calls fetchGroupDetail directly before the user taps retry. Without the clear, the later retry would fetch the detail a second time for no reason. With it, the retry sends only what is still missing.

initViews no longer needs its own check, because fetchGroupDetail now does it. I will make initViews call fetchGroupDetail directly and drop checkNetworkAndLoad. It is private, so nothing outside depends on it. The comment that explained its retry behaviour moves to the new check and describes the replay. The remark that this check never shows the loading view stays true: the only view call in the listener is still hideLoading before the requests go out. Behaviour with a connection is unchanged. The same ShapeApi calls go out with the same arguments, through the same lifecycle binding and the same ToastErrorSubscriber handlers, and the same view methods receive the results.

An example with no network at start-up. Today: initViews shows the error, fetchGroupChangeData sends getGroupChangeData("0", groupTag), which fails and toasts, and retry calls fetchGroupDetail only. Result: detail shown, combined data never requested again. With the change: initViews marks the detail pending and shows the error, and fetchGroupChangeData marks itself pending and shows the error again. No request is sent and there is no failure toast. Retry with the network back clears both marks and sends getGroupDetail("0", 0, groupTag, groupId) and then getGroupChangeData("0", groupTag), so both views fill.

A second example: offline, the caller asks for fetchGroupChangeList(2, tag). Today getGroupObjChange("0", 2, groupTag, tag) goes out, fails and is forgotten. Afterwards the list is marked pending with pendingPageIndex 2 and pendingTagName tag. If the detail was also pending, a retry sends both the detail request and getGroupObjChange("0", 2, groupTag, tag), which is the same page the caller asked for.

Some things deliberately stay as they are. A request that is sent online and then fails on the server or through a timeout is still reported only by the toast from ToastErrorSubscriber. It is not marked pending, because the network check passed and nothing shows the error view for it. Folding those into the retry would change error reporting beyond what is being asked for. Public method names and signatures do not change, so the activity's calls compile and behave as before when online.

A test should pin down several things. With the network utility reporting none, none of the three fetches subscribes to an API call, and the view receives showError. One retry with the network available issues exactly the requests that were pending, with the last page and tag asked for in the list case. A retry while still offline keeps all marks, so a second retry still sends everything. A fetch made online in the meantime is not repeated by a later retry.

@@ -1,10 +1,13 @@
 /*
  * Loads one group's detail, combined data and change list for a GroupDetailContract.View2.
- * initViews checks the network, then either shows an error with a retry hook or calls
- * fetchGroupDetail. The other two fetches run only when a caller invokes them. groupTag serves as
- * the group code for all three requests. The presenter keeps no paging state, so callers pass the
- * page to fetchGroupChangeList. Each request is tied to the view's lifecycle and reports failures
- * through ToastErrorSubscriber.
+ * initViews calls fetchGroupDetail. The other two fetches run only when a caller invokes them.
+ * Each fetch checks the network first. With no network it shows an error with a retry hook and
+ * remembers that it was asked for; the retry sends every remembered request again, so a group
+ * opened offline gets its detail, data and change list once the network is back. groupTag serves
+ * as the group code for all three requests. The presenter keeps no paging state of its own:
+ * callers pass the page to fetchGroupChangeList, and only the last page asked for while offline is
+ * held for the retry. Each request is tied to the view's lifecycle and reports failures through
+ * ToastErrorSubscriber.
  */
 package com.quavedor.shape.module.star.community;
 
@@ -24,6 +27,13 @@
     private int groupId;
     private String groupTag;
 
+    // Requests that were asked for while there was no network, sent again on retry.
+    private boolean detailPending;
+    private boolean changeDataPending;
+    private boolean changeListPending;
+    private int pendingPageIndex;
+    private String pendingTagName;
+
 
     public GroupDetailPresenter(Context context, GroupDetailContract.View2 view, int groupId, String groupTag) {
         this.view = view;
@@ -34,29 +44,53 @@
 
 
     /**
-     * Unlike the list presenters, this check never shows the loading view itself. With no network,
-     * the retry listener hides loading and calls initViews, which repeats the check before
-     * anything is fetched.
+     * Unlike the list presenters, this check never shows the loading view itself. With no network
+     * it shows the error and returns false; the caller then marks its request as pending. The
+     * retry listener hides loading and sends every pending request again, and each of them repeats
+     * the check before anything is fetched.
      */
-    private void checkNetworkAndLoad() {
+    private boolean checkNetwork() {
         int networkType = NetworkUtils.getNetworkType(context);
-        if (networkType == NetworkUtils.NETWORK_NONE) {
-            view.showError(new EmptyLayout.OnRetryListener() {
-                @Override
-                public void onRetry() {
-                    view.hideLoading();
-                    initViews();
-
-                }
-            });
-
-        } else fetchGroupDetail();
+        if (networkType != NetworkUtils.NETWORK_NONE) {
+            return true;
+        }
+        view.showError(new EmptyLayout.OnRetryListener() {
+            @Override
+            public void onRetry() {
+                view.hideLoading();
+                retryPending();
+
+            }
+        });
+        return false;
+    }
+
+    /**
+     * Clears the pending marks first, so a request that still finds no network marks itself again
+     * and shows the error once more.
+     */
+    private void retryPending() {
+        boolean detail = detailPending;
+        boolean changeData = changeDataPending;
+        boolean changeList = changeListPending;
+        detailPending = false;
+        changeDataPending = false;
+        changeListPending = false;
+        if (detail) {
+            fetchGroupDetail();
+        }
+        if (changeData) {
+            fetchGroupChangeData();
+        }
+        if (changeList) {
+            fetchGroupChangeList(pendingPageIndex, pendingTagName);
+        }
     }
 
 
     @Override
     public void initViews() {
-        checkNetworkAndLoad();
+        fetchGroupDetail();
     }
 
     @Override
@@ -67,9 +101,15 @@
 
     /**
      * Sends groupTag and groupId together and passes the single result to view.showGroupDetail.
-     * Neither success nor failure changes any presenter state.
+     * With no network nothing is sent and the request waits for the retry. Neither success nor
+     * failure changes any presenter state.
      */
     public void fetchGroupDetail() {
+        if (!checkNetwork()) {
+            detailPending = true;
+            return;
+        }
+        detailPending = false;
         ShapeApi.getGroupDetail("0", 0, groupTag, groupId)
                 .doOnSubscribe(new rx.functions.Action0() {
                     @Override
@@ -111,6 +151,12 @@
     //获取圈子所有信息
     public void fetchGroupChangeData() {
         // Fetches the combined data keyed by groupTag and delivers it to view.showGroupChangeData.
+        // With no network nothing is sent and the request waits for the retry.
+        if (!checkNetwork()) {
+            changeDataPending = true;
+            return;
+        }
+        changeDataPending = false;
         ShapeApi.getGroupChangeData("0", groupTag)
                 .doOnSubscribe(new rx.functions.Action0() {
                     @Override
@@ -148,8 +194,16 @@
 
     //获取圈子动态列表
     public void fetchGroupChangeList(int pageIndex,String tagName){
-        // The page and tagName come from the caller and are sent as given, and the presenter
-        // stores neither. Loading further pages means calling again with a higher pageIndex.
+        // The page and tagName come from the caller and are sent as given. They are stored only
+        // when there is no network, so the retry can ask for the same page. Loading further pages
+        // means calling again with a higher pageIndex.
+        if (!checkNetwork()) {
+            changeListPending = true;
+            pendingPageIndex = pageIndex;
+            pendingTagName = tagName;
+            return;
+        }
+        changeListPending = false;
         ShapeApi.getGroupObjChange("0",pageIndex,groupTag,tagName)
                 .doOnSubscribe(new rx.functions.Action0() {
                     @Override
